A download can only be watched by a progress dialog and listener that are in place from the start. A dialog set midway stays blank and cancelable until the next progress update. If no listener is set when the download ends, a finished file is silently lost and a failure crashes with a null pointer. Screens should be able to attach late. A late dialog should immediately show the progress reached and be non-cancelable. An outcome nobody received should go, once, to the next listener set, unless a new download task has been set meanwhile. Outcomes already delivered are not repeated.

This class sits between a download task and two optional observers, a progress dialog and a listener, both of which come in through plain setters. Nothing in those setters says they must be called before the download starts, yet the callbacks only work well if they are. Each callback looks at the fields at the moment it fires and remembers nothing, so whatever arrives before an observer is attached is gone.

The two ending callbacks do not even agree on a missing listener. onDownloadSuccess checks mDownloadedListener and, when it is null, drops the file without a word. onDownloadFail dismisses the dialog, builds the ErrorData and then calls mDownloadedListener.onDownloadFailure with no check, so a failure with no listener is a NullPointerException inside a callback. A null check there would stop the crash but turn it into the same silent loss as success, which is only half an answer. The useful behaviour is to keep the outcome until somebody can take it.

Progress has the milder form of the same gap. onProgress makes the dialog non-cancelable and sets its value, but only for the dialog present at that instant. setProgressDialog only stores the dialog and calls setMax(100). A dialog handed over in the middle of a download therefore sits without a value, and without the cancelable restriction, until another update comes. On a slow connection that may take a while.

So I want two small pieces of memory: the last progress of the running download, and an outcome that found no listener. For the progress I use a nullable Integer instead of a sentinel such as -1, because I do not know that DownloadTask never reports a negative number when the size is unknown. For the outcome I use a tiny private holder with a file and an error, where a non-null error means failure. That keeps a success distinguishable even if its file happens to be null, which two loose fields would not manage without a third flag.

Both ending callbacks then go through one private method. It clears the remembered progress, dismisses the dialog if there is one, and either forwards to the listener or stores the outcome. With a listener present the visible sequence is as today: the dialog is dismissed first, then the matching listener method is called with the same file or the same ErrorData, including the leading space put before the message. The setter for the listener uses that same method to hand over a held outcome, so there is one path for delivery.

Take a failure with message "timeout" and no listener set. Under the present lines the dialog is dismissed, the text becomes " timeout", and the call on the null listener throws. Under the new lines the dialog is dismissed and the error is kept; when a listener is set later, its onDownloadFailure receives that ErrorData during the setter call. For progress, suppose onProgress(40) has run and a second dialog is then set. Today it gets only setMax(100). Afterwards it gets setMax(100), setCancelable(false) and setProgress(40) at once.

Delivery has to happen only once. In setOnDownloadedListener I take the held outcome into a local and clear the field before forwarding, so a listener that sets another listener from inside its callback does not trigger a second delivery. An outcome that was forwarded directly is never stored, so replacing the listener after a normal download stays quiet as it does now. Setting null still simply detaches, and it leaves a held outcome in place for the next real listener.

The held state must not leak from one download into the next. I reset it in setDownloadTask rather than in execute. DownloadTask is probably an AsyncTask, given cancel(true) and execute(url), and such a task runs only once, so a fresh download needs a fresh task anyway. RemoteTemplateProjectDowloadTask already passes a new DownloadTask through this setter. One consequence is worth knowing: someone reusing an instance who sets the new listener before the new task will receive an old outcome that nobody took.

A dialog set after the download has ended is the awkward case. Dismissing it straight away is tempting, but the same call could be preparation for another download on this instance, where today the dialog stays up. Since the progress is cleared at the end, such a dialog only gets its maximum, as now. If an outcome is still held, the dialog is dismissed when a listener takes it. This can mean a second dismiss on a dialog that was already dismissed; that is harmless for an ordinary Android dialog, but the IProgressDialog implementations should be checked for it.

I add no locking. The existing fields are read and written without any, and the callbacks and setters probably all run on the main thread. The public methods keep their signatures, so the provider that passes an OnDownloadedListener into startDownload compiles as before, and a listener set ahead of the download gets what it gets today. The comment at the top needs to describe late attachment too.

Tests should use a fake dialog and a recording listener and call the callbacks directly. They should pin that a success and a failure without a listener each reach the next listener exactly once, that a second listener gets nothing, and that setting a new task discards a held outcome. They should also check that a dialog set after progress 40 shows 40 and is not cancelable, that one set before any progress gets only its maximum, and that dismissal still precedes the listener call.

@@ -1,7 +1,9 @@
 /*
  * Adapts a DownloadTask's callbacks to an optional progress dialog and an OnDownloadedListener.
  * The task, dialog and listener are injected through setters, execute starts the task with a URL,
- * and each callback updates or dismisses the dialog before forwarding the outcome. setDownloadTask
+ * and each callback updates or dismisses the dialog before forwarding the outcome. The dialog and
+ * listener may also be set late: a dialog set while a download runs shows the last progress, and an
+ * outcome that found no listener is held for the next one until a new task is set. setDownloadTask
  * must be called before execute or cancel, since both dereference the task field.
  */
 package com.evnenor.portal.download;
@@ -19,11 +21,28 @@
     private DownloadTask mDownloadTask;
     private IProgressDialog mProgressDialog;
     private OnDownloadedListener mDownloadedListener;
+    // Null until the running download reports progress, and again once it has ended.
+    private Integer mLastProgress;
+    // An outcome that arrived while no listener was set, or null.
+    private Outcome mPendingOutcome;
 
     public interface OnDownloadedListener
     {
         void onDownloadSuccess(File file);
         void onDownloadFailure(ErrorData error);
+    }
+
+    private static class Outcome
+    {
+        final File file;
+        // Null when the download succeeded.
+        final ErrorData error;
+
+        Outcome(File file, ErrorData error)
+        {
+            this.file = file;
+            this.error = error;
+        }
     }
 
     public void cancel()
@@ -39,50 +58,77 @@
     @Override
     public void onDownloadFail(String message)
     {
+        message = " " + message;
+        ErrorData errorData = new ErrorData(KnownError.FileDownloadError, null, null, message);
+        finish(new Outcome(null, errorData));
+    }
+
+    @Override
+    public void onDownloadSuccess(File file)
+    {
+        finish(new Outcome(file, null));
+    }
+
+    private void finish(Outcome outcome)
+    {
+        mLastProgress = null;
+
         if (mProgressDialog != null)
         {
             mProgressDialog.dismiss();
         }
 
-        message = " " + message;
-        ErrorData errorData = new ErrorData(KnownError.FileDownloadError, null, null, message);
-        mDownloadedListener.onDownloadFailure(errorData);
-    }
-
-    @Override
-    public void onDownloadSuccess(File file)
-    {
-        if (mProgressDialog != null)
+        if (mDownloadedListener == null)
         {
-            mProgressDialog.dismiss();
+            mPendingOutcome = outcome;
         }
-
-        if (mDownloadedListener != null)
+        else if (outcome.error != null)
         {
-            mDownloadedListener.onDownloadSuccess(file);
+            mDownloadedListener.onDownloadFailure(outcome.error);
+        }
+        else
+        {
+            mDownloadedListener.onDownloadSuccess(outcome.file);
         }
     }
 
     @Override
     public void onProgress(int progress)
     {
-        if (mProgressDialog != null)
+        mLastProgress = progress;
+        showLastProgress();
+    }
+
+    private void showLastProgress()
+    {
+        if (mProgressDialog != null && mLastProgress != null)
         {
             // Once progress arrives, the user can no longer dismiss the dialog, and this is
-            // applied again on every update.
+            // applied again on every update and to a dialog set later.
             mProgressDialog.setCancelable(false);
-            mProgressDialog.setProgress(progress);
+            mProgressDialog.setProgress(mLastProgress);
         }
     }
 
     public void setDownloadTask(DownloadTask downloadTask)
     {
         mDownloadTask = downloadTask;
+        // A new task means a new download, so nothing of the previous one may reach its observers.
+        mLastProgress = null;
+        mPendingOutcome = null;
     }
 
     public void setOnDownloadedListener(OnDownloadedListener listener)
     {
         mDownloadedListener = listener;
+
+        if (listener != null && mPendingOutcome != null)
+        {
+            // Cleared before forwarding, so that the outcome is delivered only once.
+            Outcome outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            finish(outcome);
+        }
     }
 
     public void setProgressDialog(IProgressDialog progressDialog)
@@ -93,6 +139,7 @@
         {
             mProgressDialog = progressDialog;
             progressDialog.setMax(100);
+            showLastProgress();
         }
     }
 }
